The comment-message screen is only checked against an answer holding a single message. With one row, a list that shows the first message everywhere, or a row that always opens the first message's record, still passes. Please cover an answer with more than one message: each row has to show the name and text of its own message, in the order the server answered, and clicking a later row has to open that row's record with the home source carried on. If an expected row never appears, the failure should say which one was missing.

The existing test, messagesAreListedAndARowOpensItsRecord, answers the messages path with a commentMessages array of exactly one entry, content pb31-c1 from Grandma saying "So cute". It then waits for the holder at position 0 and reads the texts from it. For a list screen that is the thinnest possible answer, because position 0 is also the only position, so nothing ties a row to its index.

The gap is concrete. Suppose the adapter binds every row from the first message, or the click handler picks up the first message's content instead of the clicked one's. With the single pb31-c1 entry, the first message and the clicked message are the same object, so the name, the text and the opened content id all come out right. The screen would be wrong for anyone with two messages, and the test would have nothing to say about it.

So I want a second case with two entries whose names, texts and content ids all differ: pb31-c2 from Grandpa with "Well done", then pb31-c1 from Grandma with "So cute". Row 0 must read Grandpa and "Well done", row 1 must read Grandma and "So cute". An adapter that always binds the first message gives Grandpa in row 1, where the new case expects Grandma. A click that always opens the first record gives pb31-c2, where it expects pb31-c1.

I click only the second row. Clicking the first would prove little beyond what one message already proves, and two clicks in quick succession could run into some guard against double taps, if the screen has one; I would have to check that before relying on it. One click on the later row is the one that separates "this row's record" from "the first record". I also check that FROM_HOME travels on as the source, since a row-specific parameter could be built with the right content and the wrong origin.

The order of the answer deserves a thought. I expect the screen to list messages as the server gives them, but it may sort by createTime. I give the first entry createTime 2 and the second createTime 1, so newest-first sorting and plain server order agree. The case then pins the order the answer has without depending on which of the two the screen does. An oldest-first sort would fail it, which seems right for a message list.

The alternative is to add a second message to the existing answer and extend that test. I prefer to leave the one-message case as it is. It also checks the request body, and a failure there should stay separate from a failure in how several rows are bound. Its answer string and its checks on modelType and userId stay the same, and so do the name and text checks on its row.

A second case needs the same launch: a caller activity, the start helper with FROM_HOME, and a controller built from the Intent the caller's shadow recorded. Copying that would leave two places to keep in step, so I move it into openFromHome, which still stores the controller in the field. That matters because the header says tearDown uses the kept controller to take the screen to destroyed; a local controller in the new test would slip past that. The path string becomes a constant for the same reason, since both cases answer it and await a body on it.

The wait needs more than a move. Today it is satisfied when getItemCount() is above 0 and position 0 has a holder. For the second row the right condition is a count above the wanted position and a holder at that position. awaitRow takes the position and returns false while getItemCount() is at most that position. For position 0 that is the same bound as now: a count of 0 keeps waiting, a count of 1 goes on. For position 1, a count of 1 keeps waiting and a count of 2 goes on.

Position 1 brings an edge case that position 0 does not have. A RecyclerView only creates holders for rows it lays out, so if the first row fills the simulated screen the second has data but no holder, and a plain wait would run out on a screen that works. When the count is sufficient and the holder is still null, awaitRow therefore asks the list to scroll to the position and tries again on the next pass. For position 0 in the existing case this can happen while layout is still pending, and scrolling to the top of a list that is already there is harmless.

Scrolling can in turn recycle the first row, so the new case reads row 0 completely before it asks for row 1. Once row 1 is available I hold on to that one holder for both the text checks and the click, which means the row whose name and text I compare is the same one that gets clicked.

The present comment admits that the result of the wait is not asserted, and that a missing row surfaces as a failure on a null holder in the lines after it. With one row that is tolerable; with two it does not tell which row is missing. I do not want to build on what waitFor returns, so awaitRow looks the holder up once more after the wait and uses assertNotNull with the position in the message. A second message that never binds then fails with "no row at position 1" instead of a bare null pointer.

The new case also awaits the request body before waiting for rows, although it does not inspect it. That keeps the same sequence as the existing test: the request has reached the server first, and the row wait only has to cover the answer being parsed and laid out. The body checks themselves would be repetition here, because the number of messages in the answer cannot influence a request sent before it.

The header comment and the class description both speak of one message or one row, so they should say that the messages are listed in order and that each row leads to its own record. No new imports are needed: RecyclerView, Callable, assertNotNull and the Robolectric classes are all used in the class already. The screen itself is untouched; if it does mix rows up, the new case is where that shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment-message screen end to end, from a launch through its start helper from a
  * caller. It must post the signed-in user and a model type to the messages path, and list the
- * answered message with its name and text. Clicking the row must open the web detail activity. The
+ * answered messages in order, each with its own name and text. Clicking a row must open the web
+ * detail activity for that row's record. The
  * controller is kept so tearDown can take the screen to destroyed before restoring the previous
  * user and closing the server. The detail parameters travel as a DSParamBean extra under a key the
  * test does not assume, so findParam scans the extras for it.
@@ -39,10 +40,12 @@
 /**
  * Comment and like messages: opened from the home tab, the screen asks
  * /growthproxy/feed/getcommentmsgs/v3.0 for the signed-in user's messages of that source, lists them (who, what
- * they wrote), and a row opens the commented record's detail page for its content.
+ * they wrote), and each row opens its own commented record's detail page for its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMsgActivityTest {
+
+    private static final String MESSAGES_PATH = "/growthproxy/feed/getcommentmsgs/v3.0";
 
     private LocalServer server;
     private UserInfo savedUser;
@@ -67,34 +70,17 @@
 
     @Test
     public void messagesAreListedAndARowOpensItsRecord() throws Exception {
-        String path = "/growthproxy/feed/getcommentmsgs/v3.0";
         // One comment message from Grandma on content pb31-c1; its name and text are what the
         // first row must show.
-        server.answer(path, "{\"commentMessages\":[{\"contentId\":\"pb31-c1\",\"contentType\":1,\"userId\":\"u31\","
+        server.answer(MESSAGES_PATH, "{\"commentMessages\":[{\"contentId\":\"pb31-c1\",\"contentType\":1,\"userId\":\"u31\","
                 + "\"userName\":\"Grandma\",\"messageType\":\"content_comment\",\"messageContent\":\"So cute\",\"createTime\":1}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DynamicMsgActivity.startDynamicMsgActivity(caller, DynamicMsgActivity.FROM_HOME);
-        // The launched Intent is taken from the caller's shadow, so the screen gets the extras its
-        // start helper set.
-        controller = Robolectric.buildActivity(DynamicMsgActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        final DynamicMsgActivity activity = controller.get();
+        DynamicMsgActivity activity = openFromHome();
 
-        JSONObject body = server.awaitBody(path);
+        JSONObject body = server.awaitBody(MESSAGES_PATH);
         // Started with FROM_HOME, the screen must send modelType 1.
         assertEquals(1, body.getIntValue("modelType"));
         assertEquals("u-msg-31", body.getString("userId"));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // This wait's result is not asserted; if the row never binds, the lines below fail on a
-        // null holder instead.
-        LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Needs both a nonzero count and a bound holder at position 0, since the adapter
-                // can hold data before layout creates the row.
-                return list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = awaitRow(activity, 0);
         assertEquals("Grandma", ((TextView) row.itemView.findViewById(R.id.msg_list_item_name)).getText().toString());
         assertEquals("So cute", ((TextView) row.itemView.findViewById(R.id.new_msg_comment)).getText().toString());
 
@@ -104,6 +90,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(DSBridgeWebApiActivity.class.getName(), next.getComponent().getClassName());
+        DSParamBean param = findParam(next);
+        assertEquals("pb31-c1", param.getContentId());
+        assertEquals(DynamicMsgActivity.FROM_HOME, param.getSource());
+    }
+
+    @Test
+    public void eachOfSeveralMessagesShowsAndOpensItsOwnRecord() throws Exception {
+        // Newest first. The two messages share no name, text or content, so a row that takes
+        // another row's message cannot pass.
+        server.answer(MESSAGES_PATH, "{\"commentMessages\":[{\"contentId\":\"pb31-c2\",\"contentType\":1,\"userId\":\"u32\","
+                + "\"userName\":\"Grandpa\",\"messageType\":\"content_comment\",\"messageContent\":\"Well done\",\"createTime\":2},"
+                + "{\"contentId\":\"pb31-c1\",\"contentType\":1,\"userId\":\"u31\","
+                + "\"userName\":\"Grandma\",\"messageType\":\"content_comment\",\"messageContent\":\"So cute\",\"createTime\":1}]}");
+        DynamicMsgActivity activity = openFromHome();
+        server.awaitBody(MESSAGES_PATH);
+
+        // The first row is read before the second is awaited, which may scroll it away.
+        RecyclerView.ViewHolder first = awaitRow(activity, 0);
+        assertEquals("Grandpa", ((TextView) first.itemView.findViewById(R.id.msg_list_item_name)).getText().toString());
+        assertEquals("Well done", ((TextView) first.itemView.findViewById(R.id.new_msg_comment)).getText().toString());
+        RecyclerView.ViewHolder second = awaitRow(activity, 1);
+        assertEquals("Grandma", ((TextView) second.itemView.findViewById(R.id.msg_list_item_name)).getText().toString());
+        assertEquals("So cute", ((TextView) second.itemView.findViewById(R.id.new_msg_comment)).getText().toString());
+
+        second.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         DSParamBean param = findParam(next);
         assertEquals("pb31-c1", param.getContentId());
         assertEquals(DynamicMsgActivity.FROM_HOME, param.getSource());
@@ -120,4 +133,36 @@
         // Lists the keys present, showing what was sent when no bean is found.
         throw new AssertionError("no DSParamBean in " + intent.getExtras().keySet());
     }
+
+    private DynamicMsgActivity openFromHome() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicMsgActivity.startDynamicMsgActivity(caller, DynamicMsgActivity.FROM_HOME);
+        // The launched Intent is taken from the caller's shadow, so the screen gets the extras its
+        // start helper set.
+        controller = Robolectric.buildActivity(DynamicMsgActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    private static RecyclerView.ViewHolder awaitRow(DynamicMsgActivity activity, final int position) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Needs both enough items and a bound holder at the position, since the adapter
+                // can hold data before layout creates the row.
+                if (list.getAdapter().getItemCount() <= position) {
+                    return false;
+                }
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    // A row below the visible part gets no holder until the list scrolls to it.
+                    list.scrollToPosition(position);
+                    return false;
+                }
+                return true;
+            }
+        });
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
 }
